When a clip download fails, the video player view leaves the error number and message on screen and nothing more can be done there. The user has to back out and open the clip again to get another attempt. A failed attempt can also leave a partly written file at the local path, and the next open would try to play it. Tapping the error message should start the download again for the same clip, and the message should say that a tap retries. Opening another clip should clear an old error message. It should not hide a download that is still running.

Today startPlay checks the media folder under the web name, then the local path. If neither file exists, it asks FinalHttp to download the clip to the local path. The AjaxCallBack shows progress in progressTV. On success it hides the text and calls play on mediaFile. On failure it only writes "errorNo: " plus the number and "\nstrMsg: " plus the message into progressTV, which stays visible. Nothing listens for taps on that text. For the user the view is stuck at that point: the error is shown, but there is no way forward except the edit or back button.

A second problem sits next to the first. The download target is the local path, and that is also the second place startPlay looks. If a failed download leaves a partial file there, a simple retry through startPlay would find the file, treat it as present and hand a broken file to the VideoView. So a retry is only sound if the failure cleans up what it wrote.

My plan is to make the failure message tappable and have the tap call startPlay again with the same Media. The parameter becomes final so the listener can capture it. Changing a parameter to final compiles the same for every caller. I prefer going through startPlay over starting FinalHttp again inside the callback. startPlay already holds the whole lookup order, and the tap should honour that order too. The clip may have shown up in the media folder since the failure. Reusing the same callback object for a second download would also depend on FinalHttp internals that I would rather not lean on. Pulling the download into its own method would move the whole callback for no real gain.

For the cleanup, I capture mediaFile in a final local called target just before the download starts. In onFailure I delete target, not mediaFile. The existing comment in onSuccess already warns that a later startPlay can replace mediaFile. Deleting through the field could then remove a different clip's file. When a download fails we only got there because that file did not exist, so deleting target only removes what the failed attempt wrote. If nothing was written, delete simply returns false.

The failure state needs clearing, and a boolean field, downloadFailed, tracks it. onFailure sets it together with the click listener. A small private method runs first in startPlay. When the flag is set, it clears the flag, removes the listener, makes the text unclickable again and hides progressTV. When the flag is not set, it does nothing. That matters for one case: callers invoke startPlay on a media click, and a second click can come while a download is still running. onLoading only changes the text and never its visibility, so hiding progressTV without the flag would hide live progress for the rest of that download. On a retry tap the text is hidden for a moment. Then onStart of the new download shows "请稍后⋯⋯" again, or play runs if the file now exists.

Take an example where the download fails with errorNo 0 and strMsg "timeout". Today progressTV reads "errorNo: 0\nstrMsg: timeout", tapping it does nothing, and any partial file stays at the local path. With the change it reads "errorNo: 0\nstrMsg: timeout\n点击重试" and the partial file is gone. A tap hides the text and runs the lookup again, which finds nothing and downloads again. Take a second case: after that failure the user opens a different clip that already sits in the media folder. Before, the old error text stayed over the playing video. Now startPlay clears it before play shows the container.

One edge case remains. A download from an earlier startPlay may fail after a newer clip has started. The error and the tap then belong to the older Media, and a tap runs startPlay for that older clip. That seems right for what the message describes. The success path, the progress formatting and the texts for waiting and loading all stay as they are.

A test should pin down several things. After onFailure the text carries the hint, progressTV is clickable, and the target file no longer exists. A click calls startPlay with the same Media and leaves progressTV unclickable. A startPlay while a download is still running leaves progressTV visible.

@@ -42,6 +42,9 @@
 
 	private File mediaFile;
 
+	// True while progressTV shows a failed download and waits for a tap to retry.
+	private boolean downloadFailed;
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -92,7 +95,22 @@
 		videoView.resume();
 	}
 
-	public void startPlay(Media media) {
+	/**
+	 * Hides a failed download message and drops its retry tap, so a new startPlay starts clean.
+	 * A download still in progress keeps its progress text.
+	 */
+	private void clearFailedDownload() {
+		if (!downloadFailed) {
+			return;
+		}
+		downloadFailed = false;
+		progressTV.setOnClickListener(null);
+		progressTV.setClickable(false);
+		progressTV.setVisibility(View.GONE);
+	}
+
+	public void startPlay(final Media media) {
+		clearFailedDownload();
 		// Lookups run in order: the media folder under the web name, then the local path. If
 		// neither exists, mediaFile ends on the local path, which is where the download writes.
 		mediaFile = new File(FileUtilss.getMediaDirFile(context),
@@ -104,6 +122,8 @@
 			if (mediaFile.exists()) {
 				play(mediaFile.getAbsolutePath());
 			} else {
+				// Kept apart from mediaFile, which a later startPlay may replace.
+				final File target = mediaFile;
 				NumberFormat nf = NumberFormat.getPercentInstance();
 				nf.setMaximumFractionDigits(0);
 				FinalHttp fh = new FinalHttp();
@@ -141,9 +161,20 @@
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
-								// The text stays visible with the error number and message.
+								// The text stays visible with the error number and message, and a tap
+								// on it runs startPlay again for the same media. A partial file at the
+								// target is deleted so that lookup does not play it.
+								target.delete();
 								progressTV.setText("errorNo: " + errorNo
-										+ "\nstrMsg: " + strMsg);
+										+ "\nstrMsg: " + strMsg + "\n点击重试");
+								downloadFailed = true;
+								progressTV.setOnClickListener(new OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										startPlay(media);
+									}
+								});
 								super.onFailure(t, errorNo, strMsg);
 							}
 
